The address on a task is plain text, so someone heading to the site has to retype it into a map app. Tapping the address should open it in whatever map app the device has, with a short message if there is none.

At present setViewData writes the result of StringUtil.getAddress into tv_addr and then moves on to the phone field. Nothing in that statement gives the address any behaviour, so it is only something to read. For a person travelling to a job, the address is probably most useful as a destination, and the text needed for a map search is already on screen.

I want a tap on tv_addr to send an ACTION_VIEW intent with a geo URI whose query is the address. The geo scheme ties the screen to no particular map product and needs no coordinates, which matters because all I have here is text. I take the query from the view's own text rather than calling StringUtil.getAddress again, so the search always matches what the user tapped. If that helper puts a label in front of the address, the label would end up in the search too, so that still has to be checked.

The address has to be encoded. With "12 Main St #3", a tap does nothing useful today; afterwards it requests geo:0,0?q=12%20Main%20St%20%233. Left raw, the # would start a fragment and the unit number would drop out of the query. A blank address, such as "" or a few spaces, trims to length zero and the tap is ignored, since an empty map search helps nobody. If no app handles the scheme, startActivity throws ActivityNotFoundException, which I catch and answer with a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query unless the manifest declares it, so catching is more dependable.

The text shown in tv_addr stays as it is, and setViewData keeps its signature, so AppealInfoActivity, which passes its task and attachments to it, needs no change. A test should pin down the encoded URI for an address containing a space and a #, that a blank address starts nothing, and that a missing map app leads to the message instead of a crash.

@@ -10,6 +10,7 @@
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavel.activity.R;
 import com.meltavel.base.fragment.BaseFragment;
@@ -171,8 +173,25 @@
 
 		((TextView) mLayoutAddress.findViewById(R.id.tv_st_fst_addr))
 				.setText(task.getSt_name_frst());
-		((TextView) mLayoutAddress.findViewById(R.id.tv_addr)).setText(StringUtil
-				.getAddress(getActivity(), task));
+		final TextView textAddr = (TextView) mLayoutAddress.findViewById(R.id.tv_addr);
+		textAddr.setText(StringUtil.getAddress(getActivity(), task));
+		textAddr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Searches the map for the address as displayed; a blank one is ignored.
+				String address = textAddr.getText().toString().trim();
+				if (address.length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "未安装地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		((TextView) mLayoutAddress.findViewById(R.id.tv_phone)).setText(task
 				.getTask_tel());
 		((TextView) mLayoutAddress.findViewById(R.id.tv_phone))
